The opponent search only works through the on-screen search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. The active filter is also lost when the screen is recreated, for example on rotation. The text box still shows the old query, but the list reloads unfiltered, so what the user sees no longer matches what was searched. The keyboard should be able to submit a search and should close after any search. A submitted filter should survive recreation, and the list should reload with it.

Today `onCreate` wires exactly one entry point for searching. A click listener on `R.id.search_button` reads `searchName`, trims the text, passes it to `buildSearchPayload`, sets the result as the custom payload on `opponents` and calls `initializeOpponents`. Nothing listens to the editor itself. Whatever IME action the keyboard shows, and whatever the enter key does, never reaches the list. After a button search the keyboard also stays where it was, covering part of the freshly loaded results.

The second weakness is recreation. The first load at the end of `onCreate` always calls `buildSearchPayload(null)`, which leaves out the "name" field and asks the server for the unfiltered list. On a configuration change the activity is rebuilt and this unfiltered load runs again. The `EditText` has an id, so Android probably restores its text on its own. Say a user searched for "anna" and then rotated the phone. The box would still read "anna", but the list would show every opponent. The screen now contradicts itself, and the user has to tap search again to get back to where they were.

The root cause of both problems is that the activity keeps no record of what it last searched for. The query exists only for the moment it takes to build one payload. So I want one field, `activeQuery`, that holds the last submitted query and is null for the unfiltered list. Every search should pass through one private method, `runSearch`, that trims the text, stores it in that field, hides the keyboard, sets the payload and reloads. The button and the keyboard action then share one code path, so the two entry points cannot drift apart.

I considered restoring from the `EditText` contents instead of a separate field, since the widget already survives recreation. That would be wrong. The box can hold text the user typed but never submitted, and reloading with it would run a search the user never asked for. The field records what was actually sent, which is what the list on screen reflects. The box is left as the user left it.

For persistence I override `onSaveInstanceState` and write `activeQuery` under a private key, `STATE_ACTIVE_QUERY`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null. The first load then becomes `buildSearchPayload(activeQuery)`. On a fresh start the bundle is null and `activeQuery` stays null, so the payload is exactly the one built today: action "users@searchOpponent", data holding only "user_uid". The Robolectric test builds the activity fresh and waits for the adapter to report one item. It gets the same request as before. The guard on a stored user around the first load stays as it is.

`Bundle.getString` returns null for a missing key, so an older saved state without the key simply means an unfiltered load. `putString` accepts null, so saving while no search has run is harmless. This bundle is local instance state, not something a server or stored preferences depend on, so the key name is free to choose.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `searchName`, so the soft keyboard offers a search key. I also register an `OnEditorActionListener`. It treats either that action id or a key-down of `KEYCODE_ENTER` as a submit. The enter check covers hardware keyboards and layouts where the IME sends a plain enter event with an unspecified action. The check requires a non-null event with `ACTION_DOWN`, so one key press does not fire twice for its down and up events. On a match the listener calls `runSearch` with the editor's text and returns true to consume the action. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchName`. `getSystemService` may in principle return null, so the helper checks for that before using it. I would rather do nothing than crash over a cosmetic step. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, like the ones the file already uses.

Two examples show the difference. First, the user types "  anna  " and presses the keyboard's search key. Today nothing happens. With the change, `runSearch` stores "anna", the payload's data holds "user_uid" plus "name":"anna", the list reloads and the keyboard closes. Second, after that search the phone rotates. Today the rebuilt screen sends only "user_uid" and shows everyone. With the change, `activeQuery` comes back as "anna" and the first load sends "name":"anna" again. A submitted blank query stores "", and `buildSearchPayload` already treats blank text the same as null, so clearing the box and searching still returns the unfiltered list, as it does now. That result also survives rotation.

The button's behaviour is otherwise unchanged. It still trims the text, still replaces the payload and still reloads on every tap, now with the keyboard closed afterwards. Like today's button path, `runSearch` relies on a stored user, because `buildSearchPayload` dereferences it. I leave that as it is, since it is outside this feature. The swipe-refresh layout probably reuses whatever custom payload `opponents` currently holds. If so, pulling to refresh after a restored search should keep the filter too, but that depends on the component and is worth checking.

Comments need updating to stay true. The header describes only the button path and the unfiltered first load. It should mention the keyboard submit and the restored filter. The comment above the button listener should point at the shared path. The first-load comment should say that it uses the restored query when there is one.

A test should pin down that a fresh start still sends a payload without "name". It should also check that an editor action of `IME_ACTION_SEARCH` on `searchName` reloads with the trimmed text. Recreating the activity after a search should send the same "name" again, while text that was typed but not submitted before recreation should not be sent.

@@ -1,17 +1,22 @@
 /*
  * Lets the signed-in user search for opponents and start a head-on challenge with one. onCreate
  * wires the swipe-refresh layout and this activity, as click listener, into the Opponents list. If
- * a user is stored in AppPreferences, it loads an unfiltered list; each tap of the search button
- * reloads the list filtered by the typed text. Every load sends a JSON payload built by
- * buildSearchPayload. Tapping an opponent opens HeadOnActivity with that opponent and a partly
- * filled Challenge.
+ * a user is stored in AppPreferences, it loads the list filtered by the last submitted query when
+ * the screen is being recreated, or an unfiltered list otherwise. Each tap of the search button,
+ * and each search or enter key press in the text box, reloads the list filtered by the typed text
+ * and closes the keyboard. Every load sends a JSON payload built by buildSearchPayload. Tapping an
+ * opponent opens HeadOnActivity with that opponent and a partly filled Challenge.
  */
 package com.pelvatro.quiz;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +37,11 @@
     public EditText searchName;
     public Opponents opponents;
     public SwipeRefreshLayout swipeRefresh;
+
+    private static final String STATE_ACTIVE_QUERY = "search_user_active_query";
+
+    // The last query sent to the server, or null while the list is unfiltered.
+    private String activeQuery;
 
     /**
      * Builds {"action":"users@searchOpponent","data":{"user_uid":…,"name":…}}; "name" is added
@@ -59,10 +69,31 @@
         return payload;
     }
 
+    /**
+     * Trims and remembers query as the active filter, closes the keyboard and reloads the list
+     * with it. Blank text reloads the unfiltered list, as buildSearchPayload ignores it.
+     */
+    private void runSearch(String query) {
+        activeQuery = query == null ? null : query.trim();
+        hideKeyboard();
+        opponents.setCustomPayload(buildSearchPayload(activeQuery))
+                .initializeOpponents();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchName.getWindowToken(), 0);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
         setContentView(R.layout.search_student_layout);
         setStatus();
         setSupportActionBar((Toolbar) findViewById(R.id.search_student_toolbar));
@@ -78,16 +109,28 @@
         opponents.setSwipeRefreshLayout(swipeRefresh)
                 .setOpponentClickListener(this);
 
-        // The typed text is trimmed, then the new payload is set and the list reloads on every
-        // tap.
+        // The button and the keyboard's search or enter key share runSearch, so the list reloads
+        // with the trimmed text on every submit.
         findViewById(R.id.search_button)
-                .setOnClickListener(btn -> opponents.setCustomPayload(buildSearchPayload(searchName.getText().toString().trim()))
-                        .initializeOpponents());
+                .setOnClickListener(btn -> runSearch(searchName.getText().toString()));
+
+        searchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchName.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                runSearch(view.getText().toString());
+                return true;
+            }
+            return false;
+        });
 
         // buildSearchPayload dereferences the stored user, so the first load is skipped when none
-        // is stored.
+        // is stored. A query restored from a previous instance is applied again; otherwise the
+        // list starts unfiltered.
         if (AppPreferences.getInstance().getUser() != null) {
-            opponents.setCustomPayload(buildSearchPayload(null))
+            opponents.setCustomPayload(buildSearchPayload(activeQuery))
                     .initializeOpponents();
         }
     }
@@ -104,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; unsubmitted text in the box is not searched for.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
+
+    @Override
     public void onOpponentClicked(User opponent) {
         // send the opponent to the headOn challenger view
         Challenge incompleteChallenge = new Challenge();
